The DOM token iterator is all or nothing today. Either every document, element and attribute comes back as one full node token, or the whole tree is written out as begin, attribute, content and end tokens down to the last leaf. A caller that only needs the upper levels as events, for example a document's root and its direct children, still pays for every nested element. Callers should be able to ask for a depth: levels above it are written out as today, and deeper elements arrive as single node tokens. There should also be a way to ask for no limit. Existing callers must behave exactly as now.

The iterator has two ways of handing out a node today, and a single boolean, m_fullNodes, picks between them. When it is true, a top-level document, fragment, element or attribute falls through the switch in fetchNext and comes back from createNodeId as one token. When it is false, begin queues the begin and attribute tokens and pushes a Frame, and from then on the frame loop opens every child element it meets. Inside that loop the only test is whether the item's first node is an element. An element always gets begin, so the expansion never stops until the last leaf of the tree is reached.

That leaves no middle ground. A consumer that wants the top of a document as events but is happy to take deeper subtrees as opaque nodes has to take everything as events. With a large document most of those events go straight back into a node anyway. The frame stack already tracks how deep the iterator is, because each open container holds exactly one entry in m_frames. So a depth limit costs almost nothing. It is a comparison against m_frames.size() at the two places where the iterator decides whether to open a node up.

I want to express both existing modes as points on the same scale instead of adding a second option next to the boolean. Full node tokens are the same as opening no level at all, so they become a depth of 0. Today's expanded mode is an unlimited depth, which I give as a public constant set to -1 so that every non-negative number stays a real depth. The boolean field goes away and an int field, m_maxDepth, replaces it. The package constructor that takes a boolean stays, because other classes in the package call it with false. It now delegates with fullNodes ? 0 : UNLIMITED_DEPTH. The public constructor taking a Node and a DomDataSource keeps reading useFullNodeTokens from the config, so Doc and the tests get exactly what they get now.

I did consider a third mode alongside the boolean, such as a flag meaning expand only the first level. That would need its own branches in fetchNext and would still be a fixed choice. A number covers that case (depth 1), the two current modes (0 and unlimited) and everything in between, with one test.

The test itself goes into a small helper, canOpen, which returns true when the depth is unlimited or m_frames.size() < m_maxDepth. At top level no frames are open, so the size test reduces to 0 < m_maxDepth. For a depth of 0 it gives exactly the old fall-through to createNodeId, and for anything else it gives the old call to begin. In the frame loop the condition becomes "not an element, or canOpen is false", and either way the item is returned as it is. I rely on the DomNodeIdentifier returned by itemFrom for an element being the same kind of full node token that createNodeId gives at top level. The loop already returns such items directly for texts, comments and PIs, so this is probably so, but it is worth confirming in a test that a deep element's token converts back to the whole subtree.

Depth counts frames, so a document counts as a level just as an element does. For a document with a depth of 1, the output is begin document, then the root element as one node token, then end document. That is consistent with how frames work, and the class comment says so. Attributes never push a frame. A top-level attribute with any depth of 1 or more therefore comes out as begin, value and end, exactly as with expansion today, and with 0 it comes out as one node id. An element's own attributes are always written out with the element, because they are queued by begin rather than walked through frames. So the limit only decides whether an element is opened, never whether it is opened halfway.

Take <a x="1"><b>t</b></a> as the only top-level node. Under the current lines with fullNodes false, the output is begin a, begin x, the untyped atomic "1", end x, begin b, the text item t, end b, end a, then null. With fullNodes true, it is a single node id for a. Under the new lines a depth of -1 gives the first sequence and 0 gives the second, unchanged. A depth of 1 gives begin a, begin x, "1", end x, then the item for b as one token (frames hold only a's frame, so 1 < 1 fails), then end a. A depth of 2 gives the same as unlimited here, because b's frame fits and t is not an element.

A second example is a document whose root r has children s1 and s2, each with text. With a depth of 2, the output is begin document, begin r, the token for s1, the token for s2, end r, end document. That shape fits a consumer that wants to see each record of a large file without paying for the record's inner events.

Negative values other than -1 have no meaning, so the int constructor rejects them with an IllegalArgumentException that includes the value. This is a new constructor, so no existing call can hit the check. The boolean constructor and clone only ever pass 0, -1 or a value that already passed the check. Very large depths need no special case. Integer.MAX_VALUE simply behaves like unlimited for any real tree.

Clone has to carry the limit over, otherwise a cloned iterator would silently switch modes. It now passes m_maxDepth instead of m_fullNodes, and its comment says the limit is kept. I also add a getter for the depth so that code holding an iterator can tell which mode it is in, now that the mode is no longer a plain yes or no. The public constructor taking a Node and an int lets callers outside the package pick a depth regardless of the source's config. Callers inside the package can use the List form.

Several comments become false and need mending. The file header says fetchNext begins child elements the same way, without qualification. The class comment describes only the two modes. The comment in the frame loop says only elements are opened up. The comment at the top-level switch ties the fall-through to full node tokens. Each of them now mentions the depth limit. The class comment gains the <a x="1"> example so the meaning of depth 1 is pinned down in one place. open and close need no change. They clear the frames and queue, and canOpen reads only the frames and the final field, so a reopened iterator applies the same limit from the start.

A test should check that the existing constructors behave as before: the boolean constructor with false, and the Node constructor with both config settings. It should also check the depth 1 and depth 2 sequences for the small example above, token by token. It should convert a depth-limited stream back through TokensToDom and compare the result with the original tree, since a deep element's node token has to rebuild its whole subtree. A document node at depth 1 should give the root as one token. A top-level attribute at depth 1 should still give begin, value and end. A depth of -2 should be rejected, and a clone of a depth-1 iterator should produce the same sequence as the original.

@@ -2,9 +2,10 @@
  * Writes out DOM nodes of a DomDataSource as tokens, one per fetch. Top-level nodes come from
  * m_nodes in order. When a node must be written out, begin queues its begin and attribute tokens
  * and pushes a Frame. fetchNext then walks the innermost frame's children through the data
- * source's items, begins child elements the same way, and closes a frame with its end token once
- * its children run out. The queue always drains before any frame advances, and frames drain before
- * the next top-level node, so tokens come out in document order.
+ * source's items, begins child elements the same way while the depth limit leaves room for another
+ * frame, returns deeper elements as single full node tokens, and closes a frame with its end token
+ * once its children run out. The queue always drains before any frame advances, and frames drain
+ * before the next top-level node, so tokens come out in document order.
  */
 package oracle.xml.xquery.adapter.dom;
 
@@ -25,8 +26,14 @@
 
 /**
  * The tokens of DOM nodes of a DomDataSource, one item per node. Documents, fragments, elements
- * and attributes come as one full node token when the source's config asks for full node tokens,
- * else written out as begin, attribute, content and end tokens.
+ * and attributes are written out as begin, attribute, content and end tokens down to a maximum
+ * depth; below it, elements come as one full node token each. A depth of 0 gives every node as
+ * one full node token, which is what the source's config asks for with full node tokens, and
+ * {@link #UNLIMITED_DEPTH} writes out every level.
+ * <p>
+ * Each open document, fragment or element counts as one level. For {@code <a x="1"><b>t</b></a>}
+ * a depth of 1 gives begin a, begin x, "1", end x, the full node token of b and end a; an
+ * unlimited depth gives begin b, the text item t and end b in place of b's node token.
  */
 public class DomNodeTokenIterator extends GenericIterator
 {
@@ -51,9 +58,17 @@
         }
     }
 
+    /** The depth that writes out every container level, however deeply nested. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final List<Node> m_nodes;
     private final DomDataSource m_dataSource;
-    private final boolean m_fullNodes;
+    /**
+     * How many container levels are written out as begin and end tokens: a node is opened up only
+     * while fewer frames than this are open, so 0 gives one full node token per top-level node.
+     * UNLIMITED_DEPTH opens up every level.
+     */
+    private final int m_maxDepth;
 
     private int m_nextNode;
     /**
@@ -71,11 +86,39 @@
         this(Collections.singletonList(node), dataSource, dataSource.getConfig().useFullNodeTokens());
     }
 
+    /**
+     * Writes out node down to maxDepth container levels, whatever the source's config says about
+     * full node tokens.
+     *
+     * @param maxDepth the number of levels written out as begin and end tokens, 0 or more, or
+     *        UNLIMITED_DEPTH
+     * @throws IllegalArgumentException if maxDepth is below 0 and not UNLIMITED_DEPTH
+     */
+    public DomNodeTokenIterator(Node node, DomDataSource dataSource, int maxDepth)
+    {
+        this(Collections.singletonList(node), dataSource, maxDepth);
+    }
+
     DomNodeTokenIterator(List<Node> nodes, DomDataSource dataSource, boolean fullNodes)
     {
+        // Full node tokens are the same as opening up no level at all.
+        this(nodes, dataSource, fullNodes ? 0 : UNLIMITED_DEPTH);
+    }
+
+    DomNodeTokenIterator(List<Node> nodes, DomDataSource dataSource, int maxDepth)
+    {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be 0 or more, or UNLIMITED_DEPTH: " + maxDepth);
+        }
         m_nodes = nodes;
         m_dataSource = dataSource;
-        m_fullNodes = fullNodes;
+        m_maxDepth = maxDepth;
+    }
+
+    /** The number of container levels written out as begin and end tokens, or UNLIMITED_DEPTH. */
+    public int getMaxDepth()
+    {
+        return m_maxDepth;
     }
 
     public void open() throws XQueryException
@@ -97,9 +140,9 @@
 
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException
     {
-        // The copy starts from the same node list with no progress made and shares the list and
-        // the data source.
-        return new DomNodeTokenIterator(m_nodes, m_dataSource, m_fullNodes);
+        // The copy starts from the same node list with no progress made, shares the list and the
+        // data source, and keeps the depth limit.
+        return new DomNodeTokenIterator(m_nodes, m_dataSource, m_maxDepth);
     }
 
     protected Token fetchNext() throws XQueryException
@@ -121,9 +164,10 @@
                     return endToken(frame.container);
                 }
                 frame.next = item.getLastNode().getNextSibling();
-                // Only elements are opened up; texts, comments and PIs are returned as their own
-                // item tokens.
-                if (item.getFirstNode().getNodeType() != Node.ELEMENT_NODE) {
+                // Only elements are opened up, and only while the depth limit leaves room for their
+                // frame; deeper elements, texts, comments and PIs are returned as their own item
+                // tokens.
+                if (item.getFirstNode().getNodeType() != Node.ELEMENT_NODE || !canOpen()) {
                     return item;
                 }
                 // begin queues the element's begin and attribute tokens and pushes its frame; the
@@ -140,9 +184,9 @@
                 case Node.DOCUMENT_FRAGMENT_NODE:
                 case Node.ELEMENT_NODE:
                 case Node.ATTRIBUTE_NODE:
-                    // When full node tokens are wanted, these kinds fall through and, like every
-                    // other kind, come as one node id.
-                    if (!m_fullNodes) {
+                    // With a depth limit of 0, as when full node tokens are wanted, these kinds
+                    // fall through and, like every other kind, come as one node id.
+                    if (canOpen()) {
                         begin(node);
                         continue;
                     }
@@ -151,6 +195,15 @@
                     return m_dataSource.createNodeId(node);
             }
         }
+    }
+
+    /**
+     * Whether another container may be opened up under the frames now open; it would sit at depth
+     * m_frames.size(), with top-level nodes at depth 0.
+     */
+    private boolean canOpen()
+    {
+        return m_maxDepth == UNLIMITED_DEPTH || m_frames.size() < m_maxDepth;
     }
 
     /**
